A video's first-frame thumbnail is cached beside the video as a .jpg, and the cache counts as valid whenever the file exists and is not empty. Today the file is opened for writing before any frame exists. If extraction fails, compression fails, or the process dies mid-write, an empty or half-written .jpg is left behind, and the bubble is still told to display it. A half-written file is never regenerated. A failed attempt should leave no cache file and show nothing, and only a completely written thumbnail should ever appear under the cache name.

In `setMovieFirstFrame`, once the cache check says the thumbnail is missing, a `FileOutputStream` is opened directly on `cacheFile`. That creates or truncates `<name>.jpg` before the video frame has been read. The code then calls `UtilImage.getVideoFirstFrameFull`, crops with `ThumbnailUtils.extractThumbnail`, and calls `bitmap.compress`. Any exception along that path is only printed. After the `finally` block, the code posts `XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView)` to the main looper whether generation worked or not.

That causes three concrete problems. First, if the frame cannot be read, the code most likely hits a null pointer in the crop or in `compress`. The catch swallows it, and an empty `.jpg` is handed to the image loader. Second, the boolean returned by `compress` is ignored, so a failed encode also counts as success and is displayed. Third, the only test of validity is `cacheFile.length() > 0`. A file that is only partly written, for example after a failed encode that still flushed some bytes or after the process was killed during the write, passes that test on every later call. It is served as the thumbnail forever and never regenerated.

Here is an example with a local video at /sdcard/ehp/video/abc.mp4 whose first frame cannot be decoded. The parent is /sdcard/ehp/video and the child name is probably abc. Under the present lines, abc.jpg is created with zero bytes, a stack trace is printed, and file:///sdcard/ehp/video/abc.jpg is still posted for display. The user sees a broken image in the chat bubble. Under the new lines, the bytes go to a temporary file in the same directory. The null frame is turned into an `IOException`, the `finally` block deletes the temporary file, and nothing is posted. Because abc.jpg never appears, the next bind tries again.

Now take the successful case for the same video. Under both old and new lines, the frame is cropped to 160x100 dp, compressed at quality 100 and displayed from file:///sdcard/ehp/video/abc.jpg. The only difference is that the new code writes the bytes to the temporary file first and then renames it to abc.jpg. The cache name, location and format stay exactly as they are, so thumbnails already cached on devices keep being reused.

I write to a temporary file and rename it because the rename is what makes the cache name all-or-nothing. Deleting `cacheFile` in the catch block would be another option, but it still leaves a window in which a half-written file sits under the real name. It also does nothing for a process that dies mid-write. A stricter validity check, such as decoding the cached file before trusting it, would cost a full decode on every bind of a list row, while the rename costs nothing on the read path. The temporary name includes the current thread id. The adapter can start several threads for the same model while rows are recycled, and that keeps them from writing into the same temporary file.

The rename goes to the same directory, so it stays on one filesystem. On some Android storage, `renameTo` fails when the target already exists. That can happen here when a zero-length `cacheFile` from an earlier failure is present, so I delete the target first. If the rename still fails, that counts as a failure like any other. The temporary file is then removed and nothing is displayed.

The success flag is set only after the rename has worked, and two things depend on it. It decides whether the `finally` block deletes the temporary file, and whether the display runnable is posted. The existing clean-up in `finally` stays: closing `fos` again and recycling `bitmap` if it is still set. The comment there about not recycling twice also stays true, because the normal path still sets `bitmap` to null after recycling. A null result from `getVideoFirstFrameFull` and a null result from `extractThumbnail` both become explicit `IOException`s. They therefore reach the same catch block the file already uses, and no longer rely on a null pointer from deeper inside the platform. I also treat a `compress` that reports success but leaves an empty temporary file as a failure.

The cached-path branch is unchanged: an existing non-empty abc.jpg is logged and displayed as before. The early return for a blank local path is also unchanged. The Javadoc of `setMovieFirstFrame` says the thumbnail is cached and reused. I extend it to say that a failed generation leaves no cache file and shows nothing, because callers such as the chat adapter now see an untouched image view in that case.

A test should cover three cases. A video whose frame extraction yields null should leave no `.jpg` and no temporary file in the video's directory, and `displayImage` should not be called. A good video should leave exactly `<name>.jpg` with non-empty JPEG content and no stray temporary file. A pre-existing zero-length `<name>.jpg` should be replaced by a real thumbnail on the next call, which also checks the delete-before-rename step.

@@ -99,6 +99,8 @@
     /**
      * Starts a new thread on each call. With no local video path it returns without showing
      * anything. The thumbnail is cached beside the video as <name>.jpg and reused when present.
+     * It is written to a temporary file first and only renamed to <name>.jpg once fully written;
+     * if generation fails, no cache file is left behind and nothing is displayed.
      */
     public static void setMovieFirstFrame(final ImageView imageView, final ChatModel model) {
 
@@ -126,18 +128,39 @@
                 // A zero-length file counts as missing, so an empty earlier write is regenerated.
                 if (!cacheFile.exists() || !(cacheFile.length() > 0)) {
 
+                    // Written under a temporary name so <name>.jpg only ever holds a complete image.
+                    final File tmpFile = new File(parentFile, childfileName + ".jpg." + Thread.currentThread().getId() + ".tmp");
+                    boolean success = false;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(cacheFile);
+                        fos = new FileOutputStream(tmpFile);
 
                         bitmap = UtilImage.getVideoFirstFrameFull(new File(model.getMoveLocalUri()));
+                        if (bitmap == null) {
+                            throw new IOException("video first frame is null : " + model.getMoveLocalUri());
+                        }
                         // Centre-cropped to 160x100 dp in pixels. At density 2 that is 320x200 px.
                         bitmap = ThumbnailUtils.extractThumbnail(bitmap, UtilImage.dip2px(EHPApplication.getInstance(), 160), UtilImage.dip2px(EHPApplication.getInstance(), 100));
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (bitmap == null) {
+                            throw new IOException("video first frame thumbnail is null : " + model.getMoveLocalUri());
+                        }
+
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
                         bitmap.recycle();
                         bitmap = null;
+
+                        if (!compressed || !(tmpFile.length() > 0)) {
+                            throw new IOException("video first frame compress failed : " + tmpFile.getAbsolutePath());
+                        }
+                        // Some file systems refuse to rename onto an existing file, e.g. an empty earlier write.
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                        if (!tmpFile.renameTo(cacheFile)) {
+                            throw new IOException("video first frame rename failed : " + cacheFile.getAbsolutePath());
+                        }
+                        success = true;
                         XCApplication.base_log.i("tag_chat", "\u804a\u5929\u89c6\u9891\u7b2c\u4e00\u5e27\u53bb\u751f\u6210\u7f13\u5b58\u4e86");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,8 +180,26 @@
                             bitmap.recycle();
                             bitmap = null;
                         }
+
+                        // A failed attempt leaves nothing behind, so the next call tries again.
+                        if (!success && tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                     }
 
+                    if (success) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
+                            }
+                        });
+                    }
+
+                } else {
+
+                    XCApplication.base_log.i("tag_chat", "\u804a\u5929\u89c6\u9891\u7b2c\u4e00\u5e27\u8bfb\u7f13\u5b58\u4e86");
                     handler.post(new Runnable() {
 
                         @Override
@@ -167,17 +208,6 @@
                         }
                     });
 
-                } else {
-
-                    XCApplication.base_log.i("tag_chat", "\u804a\u5929\u89c6\u9891\u7b2c\u4e00\u5e27\u8bfb\u7f13\u5b58\u4e86");
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
-                        }
-                    });
-
                 }
 
             }
